Row numbers in a built sales document depend on what the same builder has produced before. The first document starts at row 1, but the next one carries on from where the first stopped, so its first item can be row 4. A number is also lost when an item is dropped because of an error after it has received its number, which leaves a hole in the sequence. Every document should number its kept items 1, 2, 3 and so on without gaps, however often the builder is reused. Which items are kept, and their order, should stay the same.

The builder holds a field, itemCounter, that starts at 1 when the builder is created. buildItem hands its value to setRowNumber and increases it in the same statement. Nothing puts it back, and the comment on the field says so openly: a second buildDrataNo call goes on from where the first stopped. A row number describes a position inside one document, yet its source lives as long as the builder. That mismatch in lifetime is the cause of the first problem.

Take one builder and two bundles. The first has three items that are all kept, the second has two that are all kept. Today the first document gets rows 1, 2 and 3 and leaves the counter at 4, so the second document gets rows 4 and 5. Had the second bundle been built by a fresh builder, it would have got 1 and 2. The same input gives different documents depending on history, which nobody reading the result could explain.

There is a second, quieter fault in the same statement. The counter moves before the item is finished: setQuantity with the price from getPrice comes afterwards, for instance. The comment on buildItem says that any exception along the way turns into null, and the loop leaves out null results. So an item that fails after receiving its number disappears but has already used that number up. The field comment promises that skipped items use no number, which holds only for those rejected before that point.

With items A, B and C in a fresh builder, suppose A and C are fine and B throws once its row number is set. Today A gets 1, B takes 2 and is dropped, and C gets 3, so the document shows rows 1 and 3. With the behaviour I want, B is offered 2, fails, and C is offered 2 again, giving rows 1 and 2. If B is merely suspended, the result is 1 and 2 both today and afterwards.

The smallest remedy would be to set itemCounter back to 1 at the start of buildDrataNo. That cures the carry-over but leaves the hole after a late failure. I could also move the increase to the end of buildItem, just before the return, which would close the hole. Even so, the number would remain shared state on the builder, and two documents built at the same time through one instance could still disturb each other's rows. I prefer to have no such field at all.

The list of kept items already knows the answer. Before each item is built, the next row number is the size of that list plus one. An item that comes back as null does not enter the list, so the following item is offered the same number, whatever the reason for the drop and however late it happened. There is no counter to keep in step with the list, because the list is the counter. Since it is created afresh for every document, numbering starts at 1 each time.

I pass the number into buildItem as an argument and leave the setRowNumber call where it is. The alternative is to set it in the loop once the item has been returned, but the loop handles the item as a DrataNoItem, while buildItem works on its own docItem variable, where the call is known to be good. Keeping it there also means it stays under the same handling of exceptions as the other setters. buildItem is private, so the extra parameter touches nobody outside.

The loop itself moves into a small private method that returns the kept items of one bundle. The rule that row numbers follow the kept items then sits in one place with its explanation, and buildDrataNo just asks for the list and passes it to setDrataNoItems as before. Iteration still follows bundle.getItems(), and the null check is the same, so the selection and order of items do not change. An empty bundle yields an empty list and offers no number.

The comments need care, because two of them describe the old numbering as intended. The header text says numbering carries over between calls, and the field comment repeats it; both would become false. The example with a suspended item in the middle is still true and worth keeping, so it goes with the new method. The comment on buildItem should say that an offered number is only taken when an item is returned.

What a caller notices is the row numbers of every document after the first from a reused builder, and of documents where an item failed late. If something downstream treats row numbers as unique across several documents from one builder, it would be affected; that is probably not the case, but it should be checked. Tests should build two bundles with one builder and expect both to start at 1, and should make a middle item throw from getPrice and expect rows 1 and 2 for its neighbours. A suspended middle item belongs there too, to hold the behaviour that is already right.

@@ -1,8 +1,9 @@
 /*
  * Builds a new sales document from an Order4 bundle. buildDrataNo copies the header fields, gives
  * the document a random UUID, and passes each bundle Item through buildItem. Items for which
- * buildItem returns null are dropped. Row numbers come from the itemCounter field, which belongs
- * to the builder instance, so numbering carries over between calls on the same builder.
+ * buildItem returns null are dropped. Row numbers follow the items kept so far in the document
+ * being built, so each document starts at row 1 and has no gaps, also when one builder is used
+ * for several documents.
  */
 package dratano.items;
 
@@ -31,13 +32,6 @@
 
     private StockService itemService;
     private SalesService drataNoService;
-    /**
-     * Row number counter, starting at 1. It grows only when an item gets as far as its row number,
-     * so skipped items use no number: items A (kept), B (suspended) and C (kept) get rows 1 and 2.
-     * The counter is never reset, so a second buildDrataNo call on the same builder goes on from
-     * where the first stopped.
-     */
-    private int itemCounter = 1;
 
     public DrataNoBuilder() {
         itemService = ServiceLocator.getStockService();
@@ -45,11 +39,36 @@
     }
 
     /**
+     * Builds the items of one document in bundle order, leaving out those for which buildItem
+     * returns null. Each item is offered the number after the items already kept, so numbering
+     * starts at 1 for every document and a dropped item leaves no gap, even if it fails after its
+     * row number was set: items A (kept), B (suspended) and C (kept) get rows 1 and 2.
+     */
+    private List<DrataNoItem> buildItems(Order4 bundle) {
+
+        List<DrataNoItem> filteredItems = new ArrayList<>();
+
+        for (Item timeslot : bundle.getItems()) {
+
+            int rowNumber = filteredItems.size() + 1;
+
+            DrataNoItem docItem = buildItem(timeslot, bundle, rowNumber);
+
+            if (docItem != null)
+                filteredItems.add(docItem);
+        }
+
+        return filteredItems;
+    }
+
+    /**
      * Returns null in each of these cases: the item is not eligible, there is no product unit or
      * unit, the unit is suspended, or any exception is thrown along the way. A null status or
      * other runtime error therefore drops the item silently instead of failing the whole document.
+     * The given row number counts as used only if an item is returned; after a null it is offered
+     * to the next item.
      */
-    private DrataNoItem buildItem(Item timeslot, Order4 bundle) {
+    private DrataNoItem buildItem(Item timeslot, Order4 bundle, int rowNumber) {
 
         try {
             ExpandableNode docItem = new ExpandableNode();
@@ -78,8 +97,7 @@
                     drataNoService.findProductOrNull(itemId,
                             true));
 
-            // The counter is increased only at this point, after every filter has passed.
-            docItem.setRowNumber(itemCounter++);
+            docItem.setRowNumber(rowNumber);
 
             docItem.setQuantity(timeslot.getPrice());
 
@@ -159,17 +177,7 @@
 
         drataNo.setAgent2(bundle.getAgent2());
 
-        List<Item> allItems = bundle.getItems();
-
-        List<DrataNoItem> filteredItems = new ArrayList<>();
-
-        for (Item timeslot : allItems) {
-
-            DrataNoItem docItem = buildItem(timeslot, bundle);
-
-            if (docItem != null)
-                filteredItems.add(docItem);
-        }
+        List<DrataNoItem> filteredItems = buildItems(bundle);
 
         drataNo.setDrataNoItems(filteredItems);
 
